The welfare page fetches the account balance only once, when it opens. If that request fails, the balance line says "获取账户余额失败，请稍后重试" ("please try again later"), but nothing on the page lets the user try again. They have to leave the page and come back. A logged-in user also cannot refresh a balance that may have changed.

The page should have a visible way to fetch the balance again. It must not be possible to start a second fetch while one is still running. The loading, amount and failure texts stay as they are. With no token, nothing is ever sent.

Today `onCreate` builds the layout in code and reads the `token` extra into a local variable. If the token is empty it stops with "请先登录后查看账户余额". Otherwise it sets "正在获取账户余额..." and builds a `ReqBalanceBean` from `CommonUtils.getMyAppId()` and the token. It then calls `RequestBalance.info` once. Each way the request can go wrong ends on the same line of text, "获取账户余额失败，请稍后重试":
- `onError`
- a non-"0" code or an unparsable reply in `onResponse`
- an exception thrown by `info` itself

That text asks the user to retry, but the request is made in exactly one place, during creation. A failure is therefore final for the life of the activity.

The cause is structural. The request lives inline in `onCreate` and depends on a local `token`, so nothing else can start it again. The fix is to move the request into its own private method, `loadBalance`, and keep the token in a field so that method can read it. `onCreate` then calls `loadBalance()` where the inline code used to start, after the empty-token check. The automatic first fetch stays exactly where it is today.

To trigger a retry I am adding a `Button` labelled "刷新余额" under the balance line. It is created in code like the other views. It gets `LinearLayout.LayoutParams` with a top margin and horizontal centering, so it sits apart from the text.

The code itself suggests two other ways to do this:
- Make `tvBalance` clickable. That is invisible to the user, because nothing tells them the text can be tapped, and the failure text would have to change to say so.
- Refetch in `onResume`. That would send a request every time the user returns to the page, which changes when requests go out. It also still gives no retry while the user stays on the page.

A plain button keeps every existing text intact and makes retrying an explicit user action.

The button needs a state that makes overlapping requests impossible. `loadBalance` disables it first, then sets the loading text. It is enabled again only when the request has ended.

To keep the failure paths from drifting apart, I am folding the shared failure text and the re-enable into one small `showFailure` method. `onError`, the fall-through after the parse in `onResponse`, and the outer catch around `RequestBalance.info` all call it. The success path sets "账户余额：… 元" as before and then enables the button on its own line. A successful fetch can be refreshed too, which covers a balance that changes while the page is open.

The button is created disabled, and it is enabled only from inside a finished request. So in the no-token case it simply stays disabled. The early return still happens before any bean is built, and no request can ever be sent for a user who is not logged in. I am updating the comment above the token check to say so.

Two things change for callers and users:
- A button now appears under the balance line.
- The fetch can be repeated.

The activity class name and its extras, `sourceTitle` and `token`, stay the same, so code that launches it with an Intent or checks `instanceof WelfareBaseActivity` is unaffected. The request contents do not change: the same app id from `CommonUtils`, the same token, the same `RequestBalance.info` call. The file header comment currently says the balance is fetched "once in onCreate", which is no longer true. I am rewriting it to describe the button, its disabled and enabled states, and the no-token behaviour.

Example one: the token is "abc" and the first request ends in `onError`.
- Today the line reads "获取账户余额失败，请稍后重试" and stays that way until the activity is recreated.
- With the change, the same text appears and the refresh button becomes enabled.
- Tapping it disables the button and shows "正在获取账户余额...". If the reply is {"code":"0","data":{"balance":"12.5"}}, the line becomes "账户余额：12.5 元" and the button is enabled again.

Example two: no token extra.
- Today the line reads "请先登录后查看账户余额" and nothing is sent.
- With the change the text and the absence of a request are the same, and the button is shown disabled.

Some edge cases remain:
- A reply with code "0" but no `data` object still throws inside the try. It falls through to `showFailure`, so it now also leaves the button enabled for a retry.
- An exception thrown synchronously by `RequestBalance.info` reaches the outer catch. That catch now also re-enables the button, so the page cannot get stuck with a disabled button and a failure message.
- The callback still writes to views after the activity may have been destroyed. That is unchanged, and I am leaving it alone.

A test should pin down:
- With no token, the button is disabled and no request is issued.
- Right after creation with a token, the button is disabled and the loading text is shown.
- After a failed response, the failure text is shown and the button is enabled.
- Clicking the button issues a second request with the same token and app id and shows the loading text again.
- After a successful response, the amount text is shown and the button is enabled.

@@ -1,13 +1,17 @@
 /*
- * Builds a title and a balance line in code, then fetches the balance once in onCreate using the
- * token passed in. The line first shows a loading text, then changes to either the amount or one
- * shared failure text. With no token, no request is made at all.
+ * Builds a title, a balance line and a refresh button in code, then fetches the balance in
+ * onCreate using the token passed in, and again each time the button is pressed. The line first
+ * shows a loading text, then changes to either the amount or one shared failure text. The button
+ * is disabled while a request is running and enabled again once it ends, so a failed fetch can be
+ * retried. With no token, no request is made at all and the button stays disabled.
  */
 package com.galrera.framework.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 public class WelfareBaseActivity extends Activity {
 
     private TextView tvBalance;
+    private Button btnRefresh;
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,37 @@
         tvBalance.setTextSize(16);
         tvBalance.setPadding(0, 48, 0, 0);
         root.addView(tvBalance);
+        btnRefresh = new Button(this);
+        btnRefresh.setText("刷新余额");
+        btnRefresh.setEnabled(false);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 32;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(btnRefresh, params);
         setContentView(root);
 
         // An empty or missing token stops here, so nothing is sent for a user who is not logged
-        // in.
-        String token = getIntent().getStringExtra("token");
+        // in, and the refresh button is never enabled.
+        token = getIntent().getStringExtra("token");
         if (EmptyUtils.isEmpty(token)) {
             tvBalance.setText("请先登录后查看账户余额");
             return;
         }
+        loadBalance();
+    }
+
+    /**
+     * 请求账户余额；请求期间禁用刷新按钮，请求结束后（成功或失败）重新启用，便于重试
+     */
+    private void loadBalance() {
+        btnRefresh.setEnabled(false);
         tvBalance.setText("正在获取账户余额...");
         ReqBalanceBean bean = new ReqBalanceBean();
         // The app id comes from CommonUtils, not from an Intent extra.
@@ -62,7 +90,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A network failure shows the same text as a bad reply.
-                    tvBalance.setText("获取账户余额失败，请稍后重试");
+                    showFailure();
                 }
 
                 @Override
@@ -74,18 +102,27 @@
                             // 元". A missing data object or balance throws and falls through to the
                             // failure text.
                             tvBalance.setText("账户余额：" + json.getAsJsonObject("data").get("balance").getAsString() + " 元");
+                            btnRefresh.setEnabled(true);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tvBalance.setText("获取账户余额失败，请稍后重试");
+                    showFailure();
                 }
             });
         } catch (Exception e) {
             // An exception thrown by RequestBalance.info before sending also shows the failure
             // text.
-            tvBalance.setText("获取账户余额失败，请稍后重试");
+            showFailure();
         }
     }
+
+    /**
+     * 显示统一的失败文案，并重新启用刷新按钮以便重试
+     */
+    private void showFailure() {
+        tvBalance.setText("获取账户余额失败，请稍后重试");
+        btnRefresh.setEnabled(true);
+    }
 }
